The blue fire spirit is fire in name only. It takes burn damage like any ordinary monster, steers around flames, leaves its victims unburnt and is drawn as dark as its surroundings. Make it behave as a creature of fire. Fire and lava should not harm it, and flames should not turn it from its path. A blow that lands should set the victim alight for a few seconds, and it should glow and give off blue flames. While it is wet, its fire should be out: no ignition, no glow, only a little smoke. Spawning and existing goals stay as they are.

The mob is built from a plain builder chain: a monster classification, tracking settings, a client factory and a size of 0.6 by 1.8. Nothing in that chain says anything about fire, so the type gets the library's default, which is to burn. The constructor only passes its arguments to super, the renderer overrides only the texture, and the melee goal is the stock one. Apart from its registry name and texture, the spirit has nothing fiery about it.

The name makes the gap matter. The mob spawns in the blue fire forests and blue fire plains biomes, where open flame is probably common. A spirit that takes damage from such flames, or dies in them before it reaches a player, undercuts the setting. I treat immunity as the base of the work, because every other trait looks odd on a mob that its own element can kill.

For immunity I use the builder's own switch, func_220320_c, on the type. The alternative is to intercept damage in CustomEntity and refuse fire sources there, but that leaves the entity burning visibly and scatters the rule over several damage kinds. A property on the type is read by the library wherever it asks about fire, lava included. The switch returns the same builder, so it fits before the size call, and the static field keeps its name, type and registry name.

Immunity alone does not change how the mob walks. The path finder weighs block kinds by per-mob priorities, and its defaults penalise fire and the blocks next to it whether or not the walker can be hurt. A spirit chasing a player would still detour around a flame it could cross. I set DANGER_FIRE and DAMAGE_FIRE to 0 in the two-argument constructor. The spawn-packet constructor delegates to that one, so both routes get the same setting.

I deliberately leave the lava priority alone. The spirit will survive lava, but the goals added here are only a target goal and a melee goal, with nothing that keeps it afloat. Inviting it to path through lava would probably leave it sunk at the bottom and out of the fight. Surviving an accident is useful, whereas seeking one out is not.

For the attack I override func_70652_k, call super first and act on its result. The melee goal goes through that method, so the goal and its 1.2 speed argument need no change. Acting only on a true result matters: a blow that the target blocks or shrugs off should not burn it either. The burn lasts 4 seconds, held in a constant. The original result is returned, so whatever reads it gets the same answer as before.

Water needs a rule, since flames that keep burning in a lake look wrong. One choice is to let water damage the spirit, but rain would then wear down every spirit in the open, which is a much larger balance change than the request. Instead, being wet only puts the fire out. The same check, func_70026_G, governs the ignition, the glow and the particle kind, so the three cannot disagree about what wet means. I expect it to cover rain as well as standing water.

The glow belongs in the renderer. The anonymous class gains a second override, for block light, which returns 15 while the spirit is dry and falls back to super when it is wet. The texture override stays as it is. Since this affects only how the entity is drawn, it casts no light on the world and cannot influence spawning nearby.

The flames come from the entity's per-tick method, after super has run and only on the client side. A dry spirit emits a blue flame on one tick in two on average, a wet one a puff of smoke on one in six. Take a spirit at x 100.5, y 64 with a width of 0.6 and a height of 1.8. Random values of 0.75 for x and 0.5 for y put the particle at about 100.65 and 64.9, inside the body. Today the same tick draws nothing beyond what the parent class draws.

Three attacks show the difference in play. When a dry spirit lands a hit on a player today, the player takes the melee damage and is not ignited; afterwards the same hit also sets 4 seconds of fire. If the hit fails, super gives false, no fire is set and false is returned, both now and later. If the spirit stands in water and the hit lands, the result is true and the player stays unlit, exactly as at present.

A test should pin down four things: the type reports itself immune to fire; a landed dry hit ignites its target; a failed hit does not; and a landed wet hit does not. The glow and particles are best checked by eye, in shade and in rain. Nothing new is stored on the entity or sent over the network, so saved spirits should load as before and simply gain the new traits. The two biomes keep using the same entity field with their own weights and group sizes.

@@ -18,7 +18,10 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,11 +38,11 @@
 	/**
 	 * Built in the static initializer, so one instance serves the registry, the attribute map and
 	 * the spawn-packet constructor; the custom client factory sends client-side spawns to that
-	 * constructor.
+	 * constructor. The type itself is immune to fire, so neither flames nor lava harm the spirit.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.6f, 1.8f)).func_206830_a("blue_fire_spirit").setRegistryName("blue_fire_spirit");
+			.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("blue_fire_spirit").setRegistryName("blue_fire_spirit");
 
 	public BlueFireSpiritEntity(InfernocraftRevivedModElements instance) {
 		super(instance, 1200);
@@ -63,6 +66,13 @@
 			public ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("infernocraft_revived:textures/blue_fire_spirit.png");
 			}
+
+			@Override
+			protected int func_225624_a_(Entity entity, BlockPos pos) {
+				// Full block light makes the spirit glow in the dark; a wet one is lit like any
+				// other mob.
+				return entity.func_70026_G() ? super.func_225624_a_(entity, pos) : 15;
+			}
 		});
 	}
 
@@ -73,6 +83,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// How long a target burns after a blow that landed, in seconds.
+		private static final int BURN_SECONDS = 4;
+		// One particle is drawn in this many client ticks on average.
+		private static final int FLAME_INTERVAL = 2;
+		private static final int SMOKE_INTERVAL = 6;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static entity field, which class initialization has already set.
 			this(entity, world);
@@ -80,6 +96,10 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			// Fire cannot hurt the spirit, so its paths need not avoid it. Lava keeps its usual
+			// priority: the spirit survives it but has no goal that keeps it afloat.
+			this.func_184644_a(PathNodeType.DANGER_FIRE, 0.0F);
+			this.func_184644_a(PathNodeType.DAMAGE_FIRE, 0.0F);
 		}
 
 		@Override
@@ -96,5 +116,33 @@
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bh.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a blow that landed sets the target alight, and only while the spirit's own
+			// fire is not put out by water.
+			if (hit && !this.func_70026_G()) {
+				target.func_70015_d(BURN_SECONDS);
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Particles are purely visual, so only the client draws them.
+			if (this.field_70170_p.field_72995_K) {
+				boolean wet = this.func_70026_G();
+				if (this.field_70146_Z.nextInt(wet ? SMOKE_INTERVAL : FLAME_INTERVAL) == 0) {
+					// A random point inside the body, drifting slowly upwards.
+					double x = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5) * this.func_213311_cf();
+					double y = this.func_226278_cu_() + this.field_70146_Z.nextDouble() * this.func_213302_cg();
+					double z = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5) * this.func_213311_cf();
+					// Blue flames while dry, smoke while wet.
+					this.field_70170_p.func_195594_a(wet ? ParticleTypes.field_197601_L : ParticleTypes.field_239811_B_, x, y, z, 0, 0.02, 0);
+				}
+			}
+		}
 	}
 }
